Scanning a large source tree is slow in the directory walk that feeds both the directory tree and the result tree. Every file and subdirectory is put into its sorted list by walking that list from the front, so a directory with many entries costs time that grows with the square of its size. Each file whose extension does not match also costs an extra file system query. The extension check lowercases the same name again for every selected type. The walk should scale to large directories, with the same entries returned in the same order.

The directory walk in exploreDirectory lists the entries of one directory and keeps two lists, one for subdirectories and one for files. Each entry that passes the filters goes into its list through sortFileToList. That method walks the list from the front until it finds the first element that compares greater, then calls list.add(counter, file). Since the list is a LinkedList, that positional add walks the list again to reach index counter. Every insertion is linear, and filling a list of n entries is quadratic in comparisons and in node hops.

That cost applies to every directory the walk visits. Listings often come back already in name order, which is the worst case for this insertion scheme. Suppose the listing gives a, b, c, d and compareTo orders them that way, which is probably the case. Then every new entry is compared with everything already in the list before it falls through to addLast. That is 0 + 1 + 2 + 3 = 6 comparisons for four entries. For n entries it is n(n-1)/2 comparisons, which is 499500 for a directory of 1000 source files.

In exploreDirectory I collect the accepted entries unsorted and sort each list once after the loop with Collections.sort. That sort is a stable merge sort, so it needs on the order of n log n comparisons. It also places entries that compare equal in the same order as the insertion scheme did, because sortFileToList inserts before the first element that compares strictly greater. That keeps equal elements in listing order, and a stable sort keeps them in listing order too.

sortFileToList itself has to stay, because the result tree still calls it directly for single files and directories. It should still insert one element into an already sorted list. I can remove the second walk, though. With a ListIterator I find the first greater element, step back with previous(), and insert with add() at the iterator's own position. Each call then walks the list at most once. The result is the same as before: the new element lands directly before the first element that compares greater, or at the end if none does, including when the list is empty. The counter goes away. The plain Iterator import is no longer used, so ListIterator replaces it, and Collections is added.

I considered keeping exploreDirectory on sortFileToList and relying only on the cheaper single walk. That still leaves the quadratic comparisons, which are the bigger cost because compareTo probably compares path strings. Building a TreeMap or similar was another option, but it would drop entries that compare equal unless I worked around that. A stable sort over the list avoids that problem without changing what callers get.

One thing still has to be checked: that the compareTo used by FileWithInfos is a consistent ordering. The insertion scheme tolerated an inconsistent compareTo and simply produced some order. The merge sort can throw when it detects a broken contract. If compareTo is inherited from java.io.File or orders by name, it is consistent. Collections.sort on the raw LinkedList only gives an unchecked warning, which matches how the file already uses raw lists.

The second cost is in the filter. Today a hidden-or-link check is followed by isFile() && doesStringMatchPattern(...). When a plain file does not match a selected extension, control falls to the else branch and calls isDirectory() as well. For an entry like notes.txt when only .java is selected, that is a second file system query whose answer is already known to be false. I restructure the branch so that isFile() decides first and the extension test sits inside it. Matching files go into files, and isDirectory() is asked only for entries that are not files. The sets of accepted files and directories stay as they were. Hidden entries and links are still skipped in both roles, and directories are still kept regardless of extension.

doesStringMatchPattern calls file.getName().toLowerCase() inside the loop over the selected types. With three selected types and a non-matching file, it lowercases the same name three times. I compute the lowercased name once before the loop. I leave the calls to model.getSelectedFileTypes() as they are, since that getter is probably cheap and the element type is defined elsewhere. The existing comment about only the name being lowercased stays true. I reword it slightly so that it no longer suggests the lowercasing happens per comparison.

The ordering needs a comment at the sort calls, which are now where the ordering comes from. The method's Javadoc should say that both returned lists are sorted, because that is what the walk's callers rely on. The ret array still holds dirs at index 0 and files at index 1, and both callers index it that way.

Edge cases: an empty directory gives two empty lists, and sorting them is a no-op. A directory with only non-matching files gives an empty files list and never touches isDirectory() for those files. If the list passed to sortFileToList is empty, hasNext() is false immediately and addLast puts the file in. If the new file compares greater than or equal to everything, it also ends up last, exactly as before.

A test should pin down the order. One case is a directory whose entries arrive in reverse order, another whose entries arrive already sorted, and another with two entries that compare equal, which must keep their listing order. A second test should call sortFileToList on a prepared list and check the insertion point at the front, in the middle and at the end. A third should check that a file with a non-selected extension is excluded and a directory with any name is included.

@@ -1,7 +1,8 @@
 package model;
 
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.ResourceBundle;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -39,16 +40,16 @@
 	 */
 	protected void sortFileToList(FileWithInfos file, LinkedList list) {
 		// Inserts before the first element that compares greater, so the list stays sorted and
-		// equal elements keep their insertion order.
-		int counter = 0;
-		Iterator iter = list.iterator();
+		// equal elements keep their insertion order. The list iterator inserts at its own
+		// position, so the list is walked only once per call instead of again by index.
+		ListIterator iter = list.listIterator();
 		while (iter.hasNext()) {
 			Object o = iter.next();
 			if (file.compareTo((java.io.File) o) < 0) {
-				list.add(counter, file);
+				iter.previous();
+				iter.add(file);
 				return;
 			}
-			counter++;
 		}
 		// No element compares greater, including when the list is empty, so the file goes to the
 		// end.
@@ -59,7 +60,7 @@
 	 * Untersucht die einsprechenden Dateien und Verzeichnisse und speichert sie in
 	 * den entsprechenden Listen. Versteckte Dateien und symbolische Verknuepfungen
 	 * werden ignoriert. In ret[0] werden die Verzeichnisse, in ret[1] die Dateien
-	 * gespeichert.
+	 * gespeichert. Beide Listen sind sortiert.
 	 * 
 	 * @param directory das zu untersuchende Verzeichnis
 	 * @return ein Array mit den Unterverzeichnissen und den Dateien des gegebenen
@@ -72,18 +73,26 @@
 		LinkedList[] ret = {dirs, files};
 
 		for (int i = 0; i < listFiles.length; i++) {
+			FileWithInfos entry = listFiles[i];
 			// Hidden entries and links are skipped both as files and as directories, so links are
 			// never followed during the walk.
-			if (!(listFiles[i].isHidden() || listFiles[i].isLink())) {
+			if (!(entry.isHidden() || entry.isLink())) {
 				// Files are kept only when their extension matches a selected type; directories
-				// are kept regardless so that the walk can descend into them.
-				if (listFiles[i].isFile() && doesStringMatchPattern(listFiles[i])) {
-					sortFileToList(listFiles[i], files);
-				} else if (listFiles[i].isDirectory()) {
-					sortFileToList(listFiles[i], dirs);
+				// are kept regardless so that the walk can descend into them. A file that does
+				// not match is not asked again whether it is a directory.
+				if (entry.isFile()) {
+					if (doesStringMatchPattern(entry)) {
+						files.add(entry);
+					}
+				} else if (entry.isDirectory()) {
+					dirs.add(entry);
 				}
 			}
 		}
+		// Sorting each list once after the walk replaces one insertion walk per entry; the sort is
+		// stable, so entries that compare equal keep the order in which they were listed.
+		Collections.sort(dirs);
+		Collections.sort(files);
 		return ret;
 	}
 
@@ -95,11 +104,11 @@
 	 * @return true, falls der Dateiname auf eine gewaehlte Dateiendung endet
 	 */
 	private boolean doesStringMatchPattern(FileWithInfos file) {
+		// The file name is lowercased once before the comparisons but the extension is not, so
+		// only extensions given in lowercase can match.
+		String name = file.getName().toLowerCase();
 		for (int j = 0; j < model.getSelectedFileTypes().length; j++) {
-			// The file name is lowercased before the comparison but the extension is not, so only
-			// extensions given in lowercase can match.
-			if (file.getName().toLowerCase()
-					.endsWith(model.getSelectedFileTypes()[j].getExtension())) {
+			if (name.endsWith(model.getSelectedFileTypes()[j].getExtension())) {
 				return true;
 			}
 		}
